The furnace display effect assumes its particle supplier is always usable. A null supplier is accepted at construction and only fails later, inside the client-side effect, far from the code that passed it. A supplier that is read before its particle type is registered can also yield null, and that null goes straight into the particle spawn call. A supplier that yields the same smoke particle the block already emits spawns it twice at the same spot. The block should reject a missing supplier at construction, and the effect should tolerate a not-ready or duplicate particle type.

Today the constructor stores whatever supplier it is given, and `method_9496` calls `particle.get()` every time the lit state shows its effect. It passes the result straight to `level.method_8406` at the same position as the fixed `class_2398.field_11251` particle. Nothing checks the supplier or the value it returns. The field's own comment says the particle type may be registered after the block is constructed. That is the whole reason the field is a supplier and not a plain particle type.

This gives three problem cases. First, a null supplier is accepted silently. The failure shows up only when a lit block is rendered and `particle.get()` throws a NullPointerException. That happens on the client thread, possibly long after registration, with nothing pointing back to the caller who passed it. Second, a deferred supplier that is read too early can return null. In that case `method_8406` receives a null particle type, which probably fails somewhere inside the particle handling instead of just skipping one particle. Third, a caller can hand in a supplier that yields the fixed smoke type itself. Then both calls spawn the same particle type at the same coordinates (`d + j`, `e + k`, `f + l`), so the block shows doubled smoke.

For the constructor I want a fail-fast check: `Objects.requireNonNull` with a message that names the supplier. It is in the standard library, so it only needs a `java.util.Objects` import. It moves the NullPointerException to the place where the mistake is made. A null supplier never worked, so no caller that works today is affected. The `Stone` subclass forwards its arguments to this constructor, so it gets the same check without any change.

For the effect I considered wrapping the spawn in a try/catch, or falling back to some default particle when the supplier is not ready. Catching hides real bugs. A fallback invents a visual the caller never asked for. The fixed smoke particle is already emitted unconditionally, so the natural degraded behaviour is to emit only that and skip the second one. I read `particle.get()` once into a local and spawn it only when it is non-null and is not the very same object as `class_2398.field_11251`. Reference comparison is right here because particle types are registry singletons. Reading the supplier once per call also avoids the value changing between the check and the use.

Some examples with the new lines, taking one lit block whose facing has an X step of -1. The spawn point is the block centre shifted to x minus 0.52, with the random spread on z and a height between 0 and 0.375. If the supplier returns some other registered type, both particles spawn at that point, exactly as before. If the supplier returns null, the current code passes null into `method_8406`. The new code emits the smoke particle alone. If the supplier returns `class_2398.field_11251`, the current code spawns two identical smoke particles at identical coordinates. The new code spawns one. The sound roll, the direction handling and the position arithmetic stay as they are.

Some comments become false and must be fixed. The header comment says the block "always emits two particles". Now it emits the fixed one always and the supplied one only when it is ready and distinct. The field javadoc should say that a null result is tolerated while the supplier itself must not be null. The comment above the second spawn says the supplied particle overlays the fixed one. It needs to explain the two skip conditions as well.

A caller would notice two things. Passing a null supplier now throws at construction time with the message "particle supplier must not be null", where before it failed later during rendering. A supplier that yields the fixed smoke type now produces single smoke rather than doubled smoke. Every other supplier behaves exactly as it does today.

Tests should pin down five cases. Construction with a null supplier throws NullPointerException. With a supplier returning null, only one particle spawn happens, and it is the fixed type. With a supplier returning `class_2398.field_11251`, one spawn happens. With a supplier returning a different type, two spawns happen at the same coordinates. When `field_11105` is false, nothing is spawned and the supplier is never read, which the new code keeps because the read sits inside the lit branch.

@@ -1,12 +1,14 @@
 /*
  * Adds a display effect to a furnace-style block. While the block's field_11105 property is true,
- * it sometimes plays a sound and always emits two particles just outside the side that its
- * field_11104 direction points to. The first particle type is fixed and the second comes from the
- * caller's supplier. The nested Stone variant changes nothing except adding the BehaviourStone
- * marker interface.
+ * it sometimes plays a sound and emits particles just outside the side that its field_11104
+ * direction points to. A fixed particle type is always emitted; a second one comes from the
+ * caller's supplier and is emitted at the same spot only when the supplier yields a type that
+ * differs from the fixed one. The nested Stone variant changes nothing except adding the
+ * BehaviourStone marker interface.
  */
 package com.quarirel.liroth.core.blocks;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1937;
@@ -25,13 +27,14 @@
 public abstract class BaseFurnaceBlock extends org.betterx.bclib.blocks.BaseFurnaceBlock {
     /**
      * The supplier is read only when the effect runs, so the particle type may be registered after
-     * this block is constructed.
+     * this block is constructed. Until then it may yield null, in which case only the fixed
+     * particle is emitted. The supplier itself must not be null.
      */
     private final Supplier<class_2400> particle;
 
     public BaseFurnaceBlock(class_4970.class_2251 properties, Supplier<class_2400> particle) {
         super(properties);
-        this.particle = particle;
+        this.particle = Objects.requireNonNull(particle, "particle supplier must not be null");
     }
 
     public void method_9496(class_2680 blockState, class_1937 level, class_2338 blockPos, class_5819 randomSource) {
@@ -57,9 +60,14 @@
             double k = randomSource.method_43058() * 6.0 / 16.0;
             double l = axis == class_2350.class_2351.field_11051 ? direction.method_10165() * g : i;
             level.method_8406(class_2398.field_11251, d + j, e + k, f + l, 0.0, 0.0, 0.0);
-            // Both particles share the same position, so the supplied particle overlays the fixed
-            // one.
-            level.method_8406(particle.get(), d + j, e + k, f + l, 0.0, 0.0, 0.0);
+            // The supplied particle shares the fixed particle's position, so it overlays it. It is
+            // skipped while the supplier still yields null, which happens when the particle type
+            // has not been registered yet, and when it yields the fixed type itself, which would
+            // otherwise be spawned twice at the same spot.
+            class_2400 extra = particle.get();
+            if (extra != null && extra != class_2398.field_11251) {
+                level.method_8406(extra, d + j, e + k, f + l, 0.0, 0.0, 0.0);
+            }
         }
     }
 
